The browse tests check that a brand picked in the filter dialog narrows the category's goods, but they stop there. Nothing checks that a shopper can undo the filter by choosing "all" brands, or that the chosen sort survives doing so. The test also says in a comment that a brand counts only once finish is tapped, yet never checks what happens when the dialog is closed without it. Please cover both situations, so that a brand stuck in the goods request, or one picked up from an abandoned dialog, fails a test. Keep every existing check.

The sort-and-filter test goes one way only. It opens the category, waits for goods 201, 202 and 203, sorts them by price with the highest first, opens the filter, taps position 2 in the brand grid, taps finish and waits for 203 alone. That shows a filter can be put on. It says nothing about taking it off, although the comment beside the tap lists the grid's choices with "all" first.

The second gap is in that test's own words. Just above the finish click, a comment says the filter is sent only when finish is tapped, not on the brand tap. The click follows the tap at once, so the test reaches 203 just as well if the brand is taken up on the tap itself. The claim is written down and nothing holds it.

Both gaps concern one thing: when a brand is part of the goods request and when it is not. A shopper who cannot get rid of a brand, or who closes the dialog and finds goods missing later, sees a category that looks emptier than it is. That is worth pinning down beside the case that already exists.

For undoing the filter I continue the existing test instead of starting a fresh one. At its end the page has both a price sort and a brand, which is the most telling state to clear from. I open the filter again, choose position 0, tap finish and wait for 203, 201, 202. That order matters: it shows that the missing goods are back and also that the sort is still applied.

With values, the present test ends when the list equals 203 alone, so a page that ignores "all" passes. Under the new lines, a page that ignores it keeps showing 203, and the wait for 203, 201, 202 is never met. A page that clears the brand but also drops the sort would probably show 201, 202, 203, the order in which the goods are first listed, and that is not accepted either. Before the choice the list is 203, so the wait cannot be satisfied by what was already on the page.

The abandoned dialog needs its own test, because it has to start from a page with no brand and no sort applied. It opens the category, opens the filter, taps the brand at position 2 and then cancels the dialog. Cancelling is what the back button normally leads to on a dialog, so it is closer to a shopper walking away than a bare dismiss. The test checks that the dialog is gone and that the list is still 201, 202, 203.

That immediate comparison is not enough by itself. The goods arrive some time after a request, which is why the file waits for them, so a request wrongly sent on the brand tap might not have been answered when the list is compared. Sleeping for a while would be slow and still a guess. So the test goes on to sort by price, which asks for the goods again, and waits for 203, 201, 202.

The follow-up sort also catches the subtler mistake. If the page remembers the tapped brand without sending it, the list looks right until the next request carries the brand along. In that case the sorted result is 203 alone and the wait is never met. If the brand is truly dropped, all three goods come back in price order. The list before the sort is 201, 202, 203, so here too the expected order cannot be left over from earlier.

These cases need the same steps as the existing test: building the page with its extras, picking the sort from the menu, opening the dialog and waiting for its choices, and reaching the brand grid through the first attribute row. Copying them would bury the few lines that differ, so I move them into small private helpers next to goods. The existing test calls the helpers with the same extras and the same positions, and its waits for the goods keep their messages and expected lists.

Opening the filter keeps its two safeguards inside the helper: the assertion that the latest dialog is showing, and the wait until the attribute list has rows. On the second opening the page may build a new dialog or show the old one again. Fetching the latest dialog after each click suits both, and the wait simply returns sooner if the rows are already laid out. The finish click stays in the test body, because whether it happens is exactly what separates the two cases.

One thing still has to be checked against the page itself. The existing comment says that only finish sends the brand, and I take that to mean a cancelled choice is also left out of later requests. It is probably so, but if the page holds on to the tapped brand, the new test will show it, and the page is then what needs attention. I would not loosen the expectation to fit, since a brand nobody confirmed has no business narrowing the goods.

I leave the middle brand alone, because nothing in these lines says which goods belong to it, and a guessed expectation is worse than none. The imports need no change: the dialog, list and adapter view types are still used by the helpers, and the assertions I call are used here already. The description above the existing test grows to mention clearing the brand, so it keeps matching what the test covers.

@@ -38,38 +38,50 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class BrowseRulesTest {
 
-    /** The sort menu's choice and the filter dialog's choice go to the server with the goods request. */
+    /**
+     * The sort menu's choice and the filter dialog's choice go to the server with the goods
+     * request, and choosing all brands again clears the filter but keeps the sort.
+     */
     @Test
     public void theSortAndTheFilterNarrowTheCategorysGoods() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyGoodsItemsActivity.class)
-                .putExtra("cat_id", "2").putExtra("title", "男装").putExtra("sex", "2");
-        final ClassifyGoodsItemsActivity page = Robolectric.buildActivity(ClassifyGoodsItemsActivity.class, intent).setup().get();
+        final ClassifyGoodsItemsActivity page = openCategory();
         // in stock only, as listed: the sold-out vest is left out
         TestWait.until("the goods", () -> goods(page).equals(Arrays.asList("201", "202", "203")));
 
-        // Opens the sort menu; the menu is the page's itemDataList.
-        page.binding.chooseType.performClick();
-        ListView menu = page.binding.itemDataList;
-        // Position 2 is the menu's third entry, which the next wait shows to be price, highest
-        // first.
-        menu.performItemClick(null, 2, 2);
+        sortByPriceHighestFirst(page);
         TestWait.until("the goods by price, highest first", () -> goods(page).equals(Arrays.asList("203", "201", "202")));
 
-        page.binding.sortChooseBtn.performClick();
-        // The filter dialog is the most recent one shown, since the click opens it.
-        final Dialog filter = ShadowDialog.getLatestDialog();
-        assertTrue(filter.isShowing());
-        // The filter's choices arrive after the dialog opens, so the test waits for the list to
-        // get rows before reaching into them.
-        TestWait.until("the filter's choices", () -> ((ListView) filter.findViewById(R.id.attribute_typeList)).getChildCount() > 0);
-        // The first attribute row holds the brand grid.
-        AdapterView<?> brands = ((ListView) filter.findViewById(R.id.attribute_typeList)).getChildAt(0).findViewById(R.id.type_gridview);
+        Dialog filter = openFilter(page);
         // the brands: all, 北岸, 木屋
-        brands.performItemClick(null, 2, 2);
+        chooseBrand(filter, 2);
         // The filter is sent only when finish is tapped, not on the brand tap.
         filter.findViewById(R.id.finish_btn).performClick();
         // Brand 木屋 narrows the goods to 203 alone.
         TestWait.until("the goods of the brand chosen", () -> goods(page).equals(Arrays.asList("203")));
+
+        // All brands again: the other goods come back, still in the order of the sort.
+        Dialog reopened = openFilter(page);
+        chooseBrand(reopened, 0);
+        reopened.findViewById(R.id.finish_btn).performClick();
+        TestWait.until("the goods of all brands, still by price", () -> goods(page).equals(Arrays.asList("203", "201", "202")));
+    }
+
+    /** A brand tapped in a filter that is closed without finish narrows nothing, then or later. */
+    @Test
+    public void aFilterClosedWithoutFinishIsDropped() {
+        final ClassifyGoodsItemsActivity page = openCategory();
+        TestWait.until("the goods", () -> goods(page).equals(Arrays.asList("201", "202", "203")));
+
+        Dialog filter = openFilter(page);
+        chooseBrand(filter, 2);
+        filter.cancel();
+        assertFalse(filter.isShowing());
+        assertEquals(Arrays.asList("201", "202", "203"), goods(page));
+
+        // The sort asks for the goods again; a brand left over from the dialog would give 203
+        // alone.
+        sortByPriceHighestFirst(page);
+        TestWait.until("the goods of all brands by price", () -> goods(page).equals(Arrays.asList("203", "201", "202")));
     }
 
     /**
@@ -82,6 +94,37 @@
             ids.add(goods.getGoodsId());
         }
         return ids;
+    }
+
+    /** The goods page of category 2, just opened; its goods may still be on their way. */
+    private static ClassifyGoodsItemsActivity openCategory() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyGoodsItemsActivity.class)
+                .putExtra("cat_id", "2").putExtra("title", "男装").putExtra("sex", "2");
+        return Robolectric.buildActivity(ClassifyGoodsItemsActivity.class, intent).setup().get();
+    }
+
+    /** Opens the sort menu, which is the page's itemDataList, and picks its third entry. */
+    private static void sortByPriceHighestFirst(ClassifyGoodsItemsActivity page) {
+        page.binding.chooseType.performClick();
+        ListView menu = page.binding.itemDataList;
+        menu.performItemClick(null, 2, 2);
+    }
+
+    /** Opens the filter dialog and waits for its choices, which arrive after it opens. */
+    private static Dialog openFilter(ClassifyGoodsItemsActivity page) {
+        page.binding.sortChooseBtn.performClick();
+        // The filter dialog is the most recent one shown, since the click opens it.
+        final Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue(filter.isShowing());
+        TestWait.until("the filter's choices", () -> ((ListView) filter.findViewById(R.id.attribute_typeList)).getChildCount() > 0);
+        return filter;
+    }
+
+    /** Taps a choice of the brand grid, where position 0 is all brands; finish is left to the test. */
+    private static void chooseBrand(Dialog filter, int position) {
+        // The first attribute row holds the brand grid.
+        AdapterView<?> brands = ((ListView) filter.findViewById(R.id.attribute_typeList)).getChildAt(0).findViewById(R.id.type_gridview);
+        brands.performItemClick(null, position, position);
     }
 
     /** What the H5 pages' sdjj:// links open, and that other links load as pages. */
